The poster tiles are always sized for three per row with 50dp of the screen width set aside, so the adapter only suits that one grid. Let a screen choose both values, rejecting fewer than one tile per row, while existing two-argument construction keeps today's sizes.

The side of a poster comes from one expression: the screen width minus dip2px(50f), divided by 3. The constructor takes only datas and layoutId, so a screen can supply a different item layout but cannot say how many of those items share a row or how much width its margins and gaps use. The layout is already a choice, yet the arithmetic is tied to one arrangement.

On a 1080px screen where dip2px(50f) returns 150, each side is (1080 - 150) / 3 = 310px whatever grid the tiles sit in. In a two-column grid, the two posters cover only 620px and leave 460px empty. With two tiles per row and the same 50dp, the new expression gives (1080 - 150) / 2 = 465px. With the values left out, it still gives 310px.

I make both numbers constructor parameters, tilesPerRow and rowSpacing, because the gaps of a two-column or four-column grid need not add up to 50dp, and a count alone would leave half the assumption fixed. Reading the column count from the layout manager is another option, but that ties sizing to one kind of manager and still says nothing about spacing. The defaults are 3 and 50f, and @JvmOverloads keeps a real two-argument constructor, so any Java code that builds the adapter keeps working as Kotlin code does.

A count of zero would divide by zero during binding, and a negative one would give a meaningless size, so construction refuses anything below 1 with an IllegalArgumentException, close to the mistake. I do not check rowSpacing against the screen: a value wider than the screen still yields a negative width, and the caller has to choose sensibly. The comment with the worked example has to describe the configurable form. A test should pin the 310px default, the 465px two-tile case, and the rejection of 0.

@@ -16,8 +16,20 @@
 import com.tallalia.amazingcircle.utils.CornerTransform
 import com.tallalia.amazingcircle.utils.DisplayManager
 
-class RecommenCooperationAdapter( datas: ArrayList<GoodsBean>, layoutId: Int) :
-    BaseQuickAdapter<GoodsBean, BaseViewHolder>(layoutId,datas) {
+/**
+ * @param tilesPerRow how many tiles share one row, at least 1
+ * @param rowSpacing total width in dp that one row keeps free of posters
+ */
+class RecommenCooperationAdapter @JvmOverloads constructor(
+    datas: ArrayList<GoodsBean>,
+    layoutId: Int,
+    private val tilesPerRow: Int = 3,
+    private val rowSpacing: Float = 50f
+) : BaseQuickAdapter<GoodsBean, BaseViewHolder>(layoutId,datas) {
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsBean) {
         helper?.apply {
             // 根据屏幕宽度计算每个item的宽度（图片宽高一致）
@@ -26,9 +38,10 @@
             // to CornerTransform unchanged.
             val transformation = CornerTransform(mContext, DisplayManager.dip2px(8F).toFloat())
             transformation.setExceptCorner(false, false, true, true)
-            // Three tiles share the screen width minus 50dp. For example, with a 1080px screen and
-            // dip2px(50f) returning 150, each side is (1080 - 150) / 3 = 310px.
-            val mWidth = (DisplayManager.getScreenWidth()!! - DisplayManager.dip2px(50f)) / 3
+            // tilesPerRow tiles share the screen width minus rowSpacing. For example, with the
+            // defaults, a 1080px screen and dip2px(50f) returning 150, each side is
+            // (1080 - 150) / 3 = 310px.
+            val mWidth = (DisplayManager.getScreenWidth()!! - DisplayManager.dip2px(rowSpacing)) / tilesPerRow
             // The cast needs iv_poster's parent to be a LinearLayout; any other parent type throws
             // ClassCastException.
             val imageParams = iv_poster.layoutParams as LinearLayout.LayoutParams
